The label-apply print test covers one path: tick a goods line, print, and check that the server count reaches 3. It never checks the starting count. If the line already stood at 3, the poll would pass at once without proving anything was reported. It also never checks that pressing print with no line ticked sends nothing and leaves the count alone. The navigation to the detail and the invoice and goods identifiers are written inline, so a second case would have to repeat them. Both cases should be covered.

Today the single test connects the fake printer and loads templates. It opens the label application history from its tile and waits until the adapter holds the invoice "SL202611150002". It taps that row, waits for the detail and ticks the check box of the goods "黄鹤楼(软蓝)". Then it taps print, waits for two printed copies, polls printNum("2", "6") until it reads 3 and asserts that the printer received 2 copies. The invoice number, its server id, the goods name and the goods id each appear as literals at their point of use.

The expected count of 3 only means something if the line started at 1, so that the two printed copies were added to it. The test never reads that starting value. If the server already held 3 for this line, the poll would succeed on its first read and the "reported" assertion would pass whether or not the app reported anything. The printer check still needs two copies, but the server half of the claim would be empty. I want the test to read print_num before printing and assert it is 1. A wrong fixture then fails early with a clear expected-versus-actual message, instead of quietly weakening the later check.

The other gap is the negative case. The detail screen only prints ticked lines. Nothing shows what happens when print is tapped with nothing selected: no copies should reach the printer and the server count should not move. That case rests on the same screen and the same invoice, so it belongs in this class. Its risk is real. A detail screen that printed every line by default, or reported a count without printing, would pass the existing test.

To add that case without copying nine lines of navigation, I move the history-to-detail steps into an instance helper openDetail(sn, name). It opens the tile and waits for the adapter and the invoice, as the inline code does now, keeping the null check on the adapter. It taps the invoice row, waits for ManagerLabelApplyDetailActivity, waits until the goods with the given name appears, and returns the goods RecyclerView. I wait for a named goods row rather than just a non-null adapter. Otherwise the negative test could tap print before the list loaded, and an empty screen printing nothing would prove nothing. The helper declares throws Exception, since it calls the same base-class methods the test method calls under that clause.

I also name the four identifiers once as static final fields: INVOICE_SN, INVOICE_ID, GOODS_NAME and GOODS_ID. That way the two tests cannot drift apart, for example one polling goods "6" while the other ticks a different line. I keep them as plain strings with the same values, so printNum is called exactly as before. I considered reading the server ids from the adapter beans instead of hard-coding "2" and "6". But the only bean accessors the file uses are the invoice number, the goods content and the goods name, so I leave the ids literal.

The first test keeps every check it has: waitPrinted(2), the poll for print_num == 3 and printedCopies() == 2. Before any navigation it gains assertEquals(1, printNum(INVOICE_ID, GOODS_ID)). If that read fails, printNum returns -1, so an unreachable server also fails the assertion rather than letting the test run on.

The new test theDetailPrintsNothingWhenNoLineIsTicked reads the count first and asserts it is non-negative. It does not pin it to 1, because JUnit gives no test order and the first test may already have raised it to 3. It then opens the detail, taps print without ticking anything, and asserts with assertFalse that printer().printedCopies() > 0 does not become true within a 5-second wait. Finally it asserts that printNum still equals the value read before. This needs a new static import of assertFalse. The short window is a compromise: a negative check has to wait out its whole timeout, and 5 seconds is enough for a print job that the fake printer would pick up quickly.

Here are the values. Suppose the server holds print_num 1 for goods "6" on invoice "2". The first test reads 1, passes the baseline check, prints two copies and sees 3, as before. Now suppose it holds 3. Today the poll returns true on its first iteration and the test passes on the printer check alone. With the baseline it fails at once with expected 1 but was 3. For the negative test with a starting count of 1: no copies arrive, waitUntil returns false after 5 seconds, and printNum still reads 1, so it passes. If the screen printed the line anyway, printedCopies would reach 2 and the assertFalse would fail.

Test order needs a check. If the negative test runs first, it changes nothing, so the first test still sees 1. If it runs second, it reads 3 and compares against 3. Either order holds. The file's header comment describes one flow that ticks a goods line, so I rewrite it. It now says that each test opens the invoice, that the first checks the starting count before printing, and that the second ticks nothing and expects nothing printed or reported. The static helpers invoice and row are unchanged and keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Checks that a client manager prints the goods labels of one label application and that the
- * server records the copies. The account override makes the base class log in as a manager. The
- * test connects the fake printer and loads templates. It then opens the application history, picks
- * one invoice by its number and ticks one goods line. It checks the copies on the fake printer and
- * polls the server's print count through printNum. The static helpers map an invoice number or
- * goods name to its row index in the adapters.
+ * server records the copies. The account override makes the base class log in as a manager. Each
+ * test connects the fake printer and loads templates. It then opens the application history and
+ * picks one invoice by its number. The first test checks the server's starting count, ticks one
+ * goods line, checks the copies on the fake printer and polls the server's print count through
+ * printNum. The second ticks nothing and checks that nothing is printed or reported. The static
+ * helpers map an invoice number or goods name to its row index in the adapters.
  */
 package com.android.jcycgj.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,12 @@
 
 /** The client manager prints the labels of an application. */
 public class LabelApplyPrintTest extends PrintTestBase {
+    /** The invoice the tests print from, its server id, and the goods line and its server id. */
+    static final String INVOICE_SN = "SL202611150002";
+    static final String INVOICE_ID = "2";
+    static final String GOODS_NAME = "黄鹤楼(软蓝)";
+    static final String GOODS_ID = "6";
+
     @Override
     protected String[] account() {
         // The base class logs in with this name and password instead of its default account.
@@ -38,23 +46,30 @@
     public void theDetailPrintsTheCopiesStillOwedAndReportsThem() throws Exception {
         connectPrinter();
         loadTemplates();
-        ManagerLabelApplyHistoryActivity history = tile("标签申领", ManagerLabelApplyHistoryActivity.class);
-        RecyclerView invoices = history.findViewById(R.id.recyclerView);
-        // The adapter is set only after loading, so the wait also checks for null before searching
-        // the invoice.
-        assertTrue(device.waitUntil(() -> invoices.getAdapter() != null && invoice("SL202611150002", invoices) >= 0, 15));
-        tapInRow(invoices, invoice("SL202611150002", invoices), R.id.clItemLabelApply);
-        ManagerLabelApplyDetailActivity detail = waitFor(ManagerLabelApplyDetailActivity.class);
-        RecyclerView goods = detail.findViewById(R.id.recyclerView);
-        assertTrue(device.waitUntil(() -> goods.getAdapter() != null && row("黄鹤楼(软蓝)", goods) >= 0, 15));
+        // The server starts this line at one printed copy, so reaching 3 proves the two were added.
+        assertEquals(1, printNum(INVOICE_ID, GOODS_ID));
+        RecyclerView goods = openDetail(INVOICE_SN, GOODS_NAME);
         // The check box of this goods row selects it for printing.
-        tapInRow(goods, row("黄鹤楼(软蓝)", goods), R.id.ctvCheck);
+        tapInRow(goods, row(GOODS_NAME, goods), R.id.ctvCheck);
         device.tap("tvPrint");
         waitPrinted(2);
         // The server is polled until this line's print_num reads 3. The printer itself must have
         // received two copies.
-        assertTrue("reported", device.waitUntil(() -> printNum("2", "6") == 3, 15));
+        assertTrue("reported", device.waitUntil(() -> printNum(INVOICE_ID, GOODS_ID) == 3, 15));
         assertEquals(2, printer().printedCopies());
+    }
+
+    @Test
+    public void theDetailPrintsNothingWhenNoLineIsTicked() throws Exception {
+        connectPrinter();
+        loadTemplates();
+        int before = printNum(INVOICE_ID, GOODS_ID);
+        assertTrue("readable", before >= 0);
+        openDetail(INVOICE_SN, GOODS_NAME);
+        // No check box is ticked, so the print button has nothing to send or report.
+        device.tap("tvPrint");
+        assertFalse("printed", device.waitUntil(() -> printer().printedCopies() > 0, 5));
+        assertEquals(before, printNum(INVOICE_ID, GOODS_ID));
     }
 
     /** The printed count the server holds for a goods of an application. */
@@ -68,6 +83,23 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Opens the application history from its tile, taps the invoice with this number and waits
+     * until its detail lists the goods with this name. Returns the detail's goods list.
+     */
+    RecyclerView openDetail(String sn, String name) throws Exception {
+        ManagerLabelApplyHistoryActivity history = tile("标签申领", ManagerLabelApplyHistoryActivity.class);
+        RecyclerView invoices = history.findViewById(R.id.recyclerView);
+        // The adapter is set only after loading, so the wait also checks for null before searching
+        // the invoice.
+        assertTrue(device.waitUntil(() -> invoices.getAdapter() != null && invoice(sn, invoices) >= 0, 15));
+        tapInRow(invoices, invoice(sn, invoices), R.id.clItemLabelApply);
+        ManagerLabelApplyDetailActivity detail = waitFor(ManagerLabelApplyDetailActivity.class);
+        RecyclerView goods = detail.findViewById(R.id.recyclerView);
+        assertTrue(device.waitUntil(() -> goods.getAdapter() != null && row(name, goods) >= 0, 15));
+        return goods;
     }
 
     /**
